Filling in the payment plan detail screen does more work on the main thread than the result needs. Every time data is set, a debug line is logged even when the views are bound and there is nothing to report. The whole instalment list is also walked to find one remark, which is rewritten for each matching entry. Please make this path do only the work that affects the screen: log only when the plan date view is missing, and leave alone entries that cannot change the remark. The remark shown must stay the same, including when periods repeat or none matches.

setData is the path that puts a payment plan on screen, and it runs on the main thread. The hosting activity calls it directly in one place and through a handler with a 500 ms delay in another, so it probably runs each time a detail result arrives. None of its steps is expensive alone, but two of them do work whose outcome is thrown away, and those are the ones worth trimming.

The first is the KLog.d call at the top. It logs on every call and merely picks between two messages, "mTvPlanPaymentDate = null" and "mTvPlanPaymentDate != null". Only the first tells anyone something: the host has set data before the views were bound. The second is the normal case, repeated on each bind. A logging call of this sort probably also derives a tag or call site, so the ordinary path pays for more than a string. I keep the null message with its exact text and put it behind the null check. The visible consequence is that the "!= null" line no longer appears in the log, which is what the request asks for.

The second is the remark lookup. The loop goes through every entry of getSetBackPayPlan and calls CRMUtils.setText on mTvRemark for each one whose getPeriodsNum equals getCurrentPeriods. It has no break, so it always reaches the end of the list, and with repeated periods it writes the view several times although only the final write is ever seen. The existing comment states the rule this produces: the last match wins, and with no match the view keeps its previous text.

That rule decides the shape of the solution. Adding a break to the forward loop would be shorter, but it would make the first match win and change the remark for plans with repeated periods. Remembering the last match in a forward loop would cut the extra writes but would still visit every entry. Searching from the end gives the same winner and can stop at the first hit, so it saves on both counts. I put the search in a small private method, findCurrentPlan, so that setData reads as one lookup followed by one write.

Take twelve entries with periods 1 to 12 in order and a current period of 10. The present loop makes twelve comparisons and one write. The new search compares 12, 11 and 10 and stops, so three comparisons and one write. Now take periods 3, 3 and 4 with remarks "a", "b" and "c" and a current period of 3. The present loop makes three comparisons and writes "a" and then "b". The new search skips 4, finds the second 3, and writes "b" once. The text on screen is the same in both cases. If the current period is the first of many, the number of comparisons does not drop, so the gain depends on where the match sits.

The method returns the entry rather than its remark, and that matters. A matching entry may have a null remark, and today that null is still passed to CRMUtils.setText. If the method returned the string, a null remark would look the same as no match, and the old text would stay on screen. An empty or null list gives null from the method, so the remark view is left alone, as it is now. I keep the comparison between getCurrentPeriods and getPeriodsNum exactly as it stands, because the matching rule is not what needs changing.

One narrow difference follows from stopping early. A null entry that sits before the match makes the present loop throw, whereas the new search never reaches it. I accept that, since such an entry has no bearing on the remark. The search indexes into the list, which is cheap for an array-backed list; a parsed response probably yields one, though that should be confirmed against the model class.

The comment on setData needs correcting too: it says the log line reveals any null view, while the check only looks at mTvPlanPaymentDate. A test should pin the remark for a unique match, for repeated periods where the later entry wins, for a match with a null remark, and for no match, where the earlier text must survive.

@@ -24,6 +24,7 @@
 import com.socks.library.KLog;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -108,11 +109,15 @@
 
     /**
      * The argument must be non-null, since getters are called on it from the first setText onward.
-     * If any view is still null, the KLog line above shows it.
+     * A log line is written only when the plan date view is still null, which means that the host
+     * called this before initView bound the views.
      */
     public void setData(PaymentPlanDetailVO detailVO) {
         this.detailVO = detailVO;
-        KLog.d(mTvPlanPaymentDate == null ? "mTvPlanPaymentDate = null" : "mTvPlanPaymentDate != null");
+        // Nothing is logged in the normal case, because this runs on every bind.
+        if (mTvPlanPaymentDate == null) {
+            KLog.d("mTvPlanPaymentDate = null");
+        }
         CRMUtils.setText(mTvPlanPaymentDate, this.detailVO.getPlanBackPayTime());
         CRMUtils.setText(mTvPaymentNum, this.detailVO.getViewBackPayPeriods());
 
@@ -121,15 +126,11 @@
         CRMUtils.setText(mTvPaymentState, this.detailVO.getViewBackPayStatus());
         CRMUtils.setText(mTvDelayDays, this.detailVO.getOverdueMin());
 
-        // The remark comes from the plan entry whose period number equals the current period. If
-        // several entries match, the last one wins. If none match, the remark view keeps its
-        // previous text.
-        if(this.detailVO != null && CollectionUtils.isNotEmpty(this.detailVO.getSetBackPayPlan())) {
-            for (PaymentPlanDetailVO.SetBackPayPlanBean bean : this.detailVO.getSetBackPayPlan()) {
-                if(this.detailVO.getCurrentPeriods() == bean.getPeriodsNum()) {
-                    CRMUtils.setText(mTvRemark, bean.getRemark());
-                }
-            }
+        // The remark comes from the plan entry of the current period. If there is no such entry,
+        // the remark view keeps its previous text.
+        PaymentPlanDetailVO.SetBackPayPlanBean currentPlan = findCurrentPlan();
+        if (currentPlan != null) {
+            CRMUtils.setText(mTvRemark, currentPlan.getRemark());
         }
         CRMUtils.setText(mTvCreateTime, this.detailVO.getCreateTime());
         CRMUtils.setText(mTvUpdateTime, this.detailVO.getUpdateTime());
@@ -152,4 +153,23 @@
             Log.e("TAG", "requestDetailSuccess: 金额空指针异常");
         }
     }
+
+    /**
+     * Returns the plan entry whose period number equals the current period, or null if none does.
+     * If several entries match, the last one wins, so the search starts at the end of the list and
+     * stops at the first hit.
+     */
+    private PaymentPlanDetailVO.SetBackPayPlanBean findCurrentPlan() {
+        List<PaymentPlanDetailVO.SetBackPayPlanBean> plans = detailVO.getSetBackPayPlan();
+        if (CollectionUtils.isEmpty(plans)) {
+            return null;
+        }
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            PaymentPlanDetailVO.SetBackPayPlanBean bean = plans.get(i);
+            if (detailVO.getCurrentPeriods() == bean.getPeriodsNum()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
